When a seat booking is refused, the server sends an error code with its message, but the booking request throws that code away once it has checked for the two codes it knows. Callers only get the message text and two flags, so they cannot tell other refusals apart. Worse, an error code that is not a plain number makes response parsing throw instead of reporting a failed booking. The server's error code should stay readable after a failed booking, and an odd code should just be reported as a failure.

Today parseResponse reads the status field and treats "0" as a failure. In that branch it copies msg into errorMessage and reads errcode as text. It converts the text with Integer.valueOf into a local int named errorCode, initialised to 0. It compares that number with 504524 to set sessionExpired and with 509600 to set hasError. Then it logs and returns false. The local goes out of scope at the end of the method. Any other code the server sends is lost, and callers are left with a free-text message meant for display.

The second problem is written down in the existing comment. Integer.valueOf throws NumberFormatException when errcode is not numeric. The only handler around the parsing catches JSONException, so that exception escapes parseResponse completely. A booking the server has clearly refused, with status "0" and a message, then turns into an exception in the caller instead of a false return.

I want the code to outlive the method and be available on the request object, next to orderId, which callers already read as a public field. I keep that style. I add a public int serverErrorCode and a public String serverErrorCodeText. The text holds errcode exactly as sent, so a non-numeric code is still available. The int is for comparisons. I use the prefix "server" so the fields cannot be confused with the removed local or with anything NetworkRequest may declare. Its flags sessionExpired and hasError probably live there, and a plain errorCode name would risk hiding an inherited member.

The two magic numbers become public constants, ERRCODE_SESSION_EXPIRED and ERRCODE_HAS_ERROR. The existing branch uses these constants for the same comparisons, so sessionExpired and hasError are set exactly as before. Callers can compare serverErrorCode against the same names instead of copying the literals. A third constant, NO_SERVER_ERROR_CODE with value 0, names the "no usable code" state. I keep 0 because the old local started at 0, and the codes the file knows are six-digit values.

The conversion moves into a small private static helper, parseErrorCode. It calls Integer.parseInt, catches NumberFormatException, prints the stack trace the same way the JSONException handler does, and returns NO_SERVER_ERROR_CODE. I considered catching NumberFormatException next to JSONException in parseResponse. I rejected that: it would skip the code after the conversion, and errorMessage and serverErrorCodeText are already set, so the failure would still be reported but the flow would be harder to follow. With the helper, the failure branch runs to the end as usual. The log line runs, isSuccess becomes false, and neither flag is set because 0 matches neither constant. Integer.parseInt accepts exactly the strings that Integer.valueOf accepts, so numeric codes convert the same way. I deliberately do not trim whitespace, to keep that equivalence.

Both new fields are cleared at the start of parseResponse. A request object that is parsed twice, or a success after a failure, should not keep reporting an old code. I do not reset orderId there, because that would change what callers see today, and the task does not ask for it. The clearing happens before the try, so even a reply that is not valid JSON leaves the fields in the "no code" state.

I also add a public convenience method, failedWith(int code), which reports whether the last reply failed with the given code. It returns false when the code asked for is NO_SERVER_ERROR_CODE. Otherwise failedWith(0) would answer true after a success or after a non-numeric errcode, which would be misleading. Because the fields are reset on every parse, a nonzero serverErrorCode can only come from a failed reply, so no separate check of the text is needed.

Two examples. For a reply with status "0", msg "座位已售", errcode "504524", the present code sets errorMessage, sets sessionExpired, returns false, and the number 504524 is gone. The new code does the same and also leaves serverErrorCode 504524, serverErrorCodeText "504524" and failedWith(ERRCODE_SESSION_EXPIRED) true. For the same reply with errcode "E12", the present code throws NumberFormatException out of parseResponse after setting errorMessage. The new code returns false with errorMessage set, serverErrorCode 0, serverErrorCodeText "E12", and neither flag set.

Other edge cases stay as they are. If errcode is missing, getString throws JSONException as before. The handler prints it and returns false, the text stays null and the int stays 0. If msg is missing, the exception comes before errcode is read, so no code is recorded, which matches the old behaviour where the code was never looked at. Success replies, with or without data, take the other branch, so orderId handling and the nulls it can leave are unaffected.

The constructor, the two parameter maps, the signing and the request URL stay as they are, so nothing sent to the server changes. The booking screens build the request with the same twelve strings and read orderId after success. Both still compile and behave the same. The only difference a caller can notice is the new public fields, constants and method, and that a non-numeric errcode now gives a false return instead of an exception.

Comments need mending. The header comment says parseResponse sets errorMessage and the inherited flags on failure, so it must also mention the recorded code. The comment above the errcode parsing states that non-numeric text throws, which becomes false. It should also name the constants instead of the literals it quotes.

A test should check these cases. Status "0" with errcode "504524" gives sessionExpired, serverErrorCode 504524 and a false return. With "509600" it gives hasError. With an unrelated numeric code such as "400001" it gives that value with neither flag. With "E12" it returns false without throwing, the text is kept and the int is 0. A failure followed by a success reply on the same object leaves serverErrorCode 0 and serverErrorCodeText null. failedWith(NO_SERVER_ERROR_CODE) is always false.

@@ -3,7 +3,8 @@
  * assigns. The constructor fills two maps with the same keys under the same conditions. params
  * carries URL-encoded values for the query, while signParams carries the raw values. The signature
  * buildSignedQuery computes over the raw map is then attached by buildSignedUrl. parseResponse
- * sets orderId on success, or errorMessage and the inherited error flags on failure.
+ * sets orderId on success, or errorMessage, the inherited error flags and the server's error code
+ * (serverErrorCode and serverErrorCodeText) on failure.
  */
 package com.torlemex.cinemacard.request;
 
@@ -17,7 +18,21 @@
 import org.json.JSONObject;
 
 public final class BookSeatRequest extends NetworkRequest {
+	/** Value of serverErrorCode when the last reply carried no usable numeric error code. */
+	public static final int NO_SERVER_ERROR_CODE = 0;
+	/** errcode that marks an expired session; sessionExpired is also set for it. */
+	public static final int ERRCODE_SESSION_EXPIRED = 504524;
+	/** errcode for which hasError is set. */
+	public static final int ERRCODE_HAS_ERROR = 509600;
+
 	public String orderId;
+	/**
+	 * Numeric errcode of the last failed reply, or NO_SERVER_ERROR_CODE when the reply succeeded,
+	 * could not be parsed, or carried an errcode that is not a whole number.
+	 */
+	public int serverErrorCode = NO_SERVER_ERROR_CODE;
+	/** errcode of the last failed reply exactly as the server sent it, or null when there was none. */
+	public String serverErrorCodeText;
 	
 	public BookSeatRequest(String cinemaId, String membershipNum, String seatData, String showId,
 			String userName, String userMobile, String hall, String cinemaSeat, String cinema, 
@@ -98,7 +113,9 @@
 		JSONObject jsonObj;
 		boolean isError;
 		boolean isSuccess = true;
-		int errorCode = 0;
+		// Cleared on every call so that a reused request never reports the code of an earlier reply.
+		serverErrorCode = NO_SERVER_ERROR_CODE;
+		serverErrorCodeText = null;
 		try {
 	        log("json->"+ result);
 	        jsonObj=new JSONObject(result);
@@ -107,12 +124,14 @@
 	        isError = jsonObj.getString("status").equalsIgnoreCase("0");
 	        if(isError){
 	        	errorMessage= jsonObj.getString("msg");
-	        	// errcode arrives as text and is parsed here. Non-numeric text throws
-	        	// NumberFormatException, which the JSONException handler below does not catch.
-	        	// 504524 sets sessionExpired and 509600 sets hasError.
-	        	errorCode = Integer.valueOf(jsonObj.getString("errcode")).intValue();
-	        	if (errorCode == 504524) sessionExpired = true;
-	        	else if (errorCode == 509600) hasError = true;
+	        	// errcode arrives as text. The text is kept in serverErrorCodeText and, when it is a
+	        	// whole number, its value in serverErrorCode. Non-numeric text leaves serverErrorCode at
+	        	// NO_SERVER_ERROR_CODE instead of throwing, and the reply still counts as a failure.
+	        	// ERRCODE_SESSION_EXPIRED sets sessionExpired and ERRCODE_HAS_ERROR sets hasError.
+	        	serverErrorCodeText = jsonObj.getString("errcode");
+	        	serverErrorCode = parseErrorCode(serverErrorCodeText);
+	        	if (serverErrorCode == ERRCODE_SESSION_EXPIRED) sessionExpired = true;
+	        	else if (serverErrorCode == ERRCODE_HAS_ERROR) hasError = true;
 	        	log("parse Error"+errorMessage);
 	        	isSuccess = false;
 	        }else {
@@ -130,4 +149,22 @@
 	      return(isSuccess);
 	    }
 
+	/**
+	 * Tells whether the last reply failed with the given errcode, for example
+	 * ERRCODE_SESSION_EXPIRED. Always false for NO_SERVER_ERROR_CODE.
+	 */
+	public final boolean failedWith(int code){
+		return code != NO_SERVER_ERROR_CODE && serverErrorCode == code;
+	}
+
+	// Reads errcode text as a whole number, or NO_SERVER_ERROR_CODE when it is not one.
+	private static int parseErrorCode(String text){
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return NO_SERVER_ERROR_CODE;
+		}
+	}
+
 }
